The episode list in the player gives almost no clue when something goes wrong. A play index outside the list hides the playing icon on every row without a word. A click is dropped without any message when its position no longer points at an episode or when no listener is set, and the same goes for a title with no position tag. A row that has nothing to bind is also skipped in silence. I want each of these cases logged with the adapter's state. Without that, "nothing happened when I pressed an episode" cannot be diagnosed from logcat.

The adapter keeps three pieces of state: the episode list, the index of the episode that is playing (`mCurrentPlay`), and an optional click listener. The constructor, `setList`, `setPlayIndex` and `onDestroy` change that state, and none of them logs. The only log line is the debug line at the end of the bind block in `getView`. It prints the position and title for every bind. That line says nothing about whether the row got the icon or the divider, and it is never reached when a click is dropped or a row is left unbound.

Several paths end quietly. In `getView` the icon is shown only when `position == mCurrentPlay`. If the caller passes an index that is negative or not below `getCount()`, every row gets `View.GONE` and nobody is told. The activity passes `mEpisodeListPosition` to the constructor, `setList` and `setPlayIndex`. That value is computed elsewhere, so a mismatch between it and the list the adapter holds is a realistic mistake, and at present it looks like "the icon disappeared".

Clicks have three silent drops. The title's click handler ignores a null tag. `onItemClick` does nothing when `getItem(position)` returns null, which happens when a row still carries a position from an older, longer list or after `onDestroy` has cleared it. It also does nothing when no listener is set. Each of these is a legitimate guard, and I am not changing what any of them does. The adapter simply should say which guard fired.

`getView` has one more gap. When `getItem(position)` returns null, the whole bind block is skipped. That includes `itemView.setTag(holder)`. The row comes back unbound, and a freshly inflated row leaves with no holder in its tag. If that row is later handed back as `convertView`, `holder = (ViewHolder)itemView.getTag()` yields null and the next dereference fails. I am not reshaping that flow here. Changing how rows are inflated or tagged is a behaviour change, not a diagnostic. But an error line just before the failure names the position and the adapter state, so the crash can be explained. I also want a warning in the null-item branch itself, so the earlier cause shows up in the log too.

For state changes, the constructor logs the starting state, and `setList` logs a debug line with the old and new count and the old and new play index. `setList` also reports a null list, since `getCount()` reports 0 for null and for an empty list alike. `setPlayIndex` logs the old and new index with the current count. All three then check the index against the list. When it is out of range they warn that no row will show the play icon. That warning gives the effect and not just the numbers, because the effect is what someone reading the log is hunting for. I keep the check in one small private method that takes the caller's name. The same comparison would otherwise appear three times, and the message would drift. The logging happens before `notifyDataSetChanged()`, so the state line comes ahead of the burst of `getView` lines it triggers.

`onDestroy` logs the state before it clears anything: count, play index and whether a listener was attached. After that call every click is dropped on purpose, and the line marks when that began.

A second private method builds the state text ("count=…, currentPlay=…, listener=true/false"). The destroy line and the warnings from `getView` and `onItemClick` all use it, so the same three facts appear in the same shape everywhere. I log only whether the listener exists, not its object identity, because that is the question that matters.

In `onItemClick` I split the combined condition into two early returns, each with its own warning. The order of the checks stays the same: item first, then listener. When both are present, the listener gets exactly the same three arguments as now (`item.getVideoId()`, `item.getIdx()`, `position`). A debug line with those values and the current play index comes just before the call. The click handler in `getView` gets an `else` branch that warns about a missing position tag. Today that tag is always set in the bind block before a row can be clicked, so the branch should stay cold. If it ever fires, it means a row became clickable without having been bound.

The per-bind debug line gains two fields, whether the row is the playing one and whether its divider is visible. The divider rule is subtle: the last row loses its divider only when there is more than one row. Seeing the result next to the position settles questions like "why does the single episode still have a line under it" without attaching a debugger. I read the divider state back with `getVisibility()` after it has been set, so the log shows what was actually applied, not a copy of the condition.

I considered gating everything behind `Log.isLoggable(TAG, …)`. The tag here is 24 characters, and on older platform versions `isLoggable` throws for tags longer than 23. So that check would bring a new failure mode into an adapter that runs on TV boxes with old system images. Plain `Log.d`/`Log.w`/`Log.e` calls do not check the tag length. They match the existing line in the file, and the logcat level filter already lets the verbose lines be silenced. I keep the existing `TAG` so current log filters keep working. I also considered a debug-only boolean constant, but nothing else in the file uses one, and the warnings are exactly the lines that should survive in release logs.

Two examples. With a three-episode list at index 0, a call to `setPlayIndex(5)` today just rebinds three rows, each with `GONE` for the icon. After the change the log first shows "setPlayIndex: 0 -> 5, count=3", then "setPlayIndex: play index 5 outside list of 3, no row will show the play icon", then three `getView` lines each with "playing=false". In the second example, a row bound at position 4 is clicked after `setList` has replaced the list with two episodes and index 1, with a listener set. Today the click vanishes. Now the log reads "onItemClick: no item at position=4, count=2, currentPlay=1, listener=true; click dropped".

One edge case: an empty list at index 0 also produces the out-of-range warning. That warning is true, since no icon can show, and it is only one line per state change, so I accept it instead of adding a special case. A null `list` passed to `setList` still goes through `getCount()`, which already handles null, so none of the new lines can throw on it. `describeState()` only calls `getCount()` and reads fields, so it is safe after `onDestroy` too.

Nothing the activity relies on changes. The constructor, `setList`, `setPlayIndex`, `setOnAdapterItemClickListener` and `onDestroy` keep their signatures and effects, and the listener interface is untouched. A test should check that the listener still receives the same arguments for a valid click. It should also check that out-of-range clicks, missing listeners and out-of-range play indices still change nothing besides producing their warning. With a shadowed `Log`, it can assert the warning texts for the two examples above.

@@ -56,19 +56,31 @@
     public PlayerEpisodeListAdapter(List<JsonEpisodeList> list, int index) {
         mList = list;
         mCurrentPlay = index;
+        Log.d(TAG, "create: " + describeState() + ((null == list) ? ", list=null" : ""));
+        warnIfPlayIndexOutOfRange("create", index);
     }
 
     public void setList(List<JsonEpisodeList> list, int index) {
+        int oldCount = getCount();
+        int oldPlay = mCurrentPlay;
         mList = list;
         mCurrentPlay = index;
+        Log.d(TAG, "setList: count " + oldCount + " -> " + getCount()
+                + ", currentPlay " + oldPlay + " -> " + index
+                + ((null == list) ? ", list=null" : ""));
+        warnIfPlayIndexOutOfRange("setList", index);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so the icon moves from the old row to the new one.
+     * Redraws all rows so the icon moves from the old row to the new one. Logs the change and
+     * warns when the new index lies outside the list, since then no row shows the icon.
      */
     public void setPlayIndex(int index) {
+        int oldPlay = mCurrentPlay;
         mCurrentPlay = index;
+        Log.d(TAG, "setPlayIndex: " + oldPlay + " -> " + index + ", count=" + getCount());
+        warnIfPlayIndexOutOfRange("setPlayIndex", index);
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +93,8 @@
      * no one.
      */
     public void onDestroy() {
+        // Logged before clearing so the state that is being dropped is still readable.
+        Log.d(TAG, "onDestroy: " + describeState());
         if (null != mList) {
             mList.clear();
             mList = null;
@@ -139,6 +153,8 @@
                     Integer index = (Integer)v.getTag();
                     if (null != index) {
                         onItemClick(index);
+                    } else {
+                        Log.w(TAG, "onClick: title has no position tag, click ignored");
                     }
                 }
             });
@@ -151,6 +167,11 @@
             holder.divider.setLayoutParams(lp);
         } else {
             holder = (ViewHolder)itemView.getTag();
+            if (null == holder) {
+                // A row inflated for a position without an item never got its holder tagged.
+                Log.e(TAG, "getView: recycled row for position=" + position
+                        + " carries no holder, " + describeState());
+            }
         }
         JsonEpisodeList item = (JsonEpisodeList)getItem(position);
         if (null != item) {
@@ -175,7 +196,12 @@
             // Boxed as an Integer because the click handler casts the tag back to Integer.
             holder.title.setTag(Integer.valueOf(position));
             itemView.setTag(holder);
-            Log.d(TAG, "getView: position=" + position + ", title=" + titleDisplay);
+            Log.d(TAG, "getView: position=" + position + ", title=" + titleDisplay
+                    + ", playing=" + (position == mCurrentPlay)
+                    + ", divider=" + (holder.divider.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "getView: no item at position=" + position + ", " + describeState()
+                    + "; row left unbound");
         }
         return itemView;
     }
@@ -186,8 +212,38 @@
      */
     private void onItemClick(int position) {
         JsonEpisodeList item = (JsonEpisodeList)getItem(position);
-        if (null != item && null != mOnAdapterItemClickListener) {
-            mOnAdapterItemClickListener.onClick(item.getVideoId(), item.getIdx(), position);
+        if (null == item) {
+            Log.w(TAG, "onItemClick: no item at position=" + position + ", " + describeState()
+                    + "; click dropped");
+            return;
+        }
+        if (null == mOnAdapterItemClickListener) {
+            Log.w(TAG, "onItemClick: no listener for position=" + position
+                    + ", idx=" + item.getIdx() + "; click dropped");
+            return;
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", videoId=" + item.getVideoId()
+                + ", idx=" + item.getIdx() + ", currentPlay=" + mCurrentPlay);
+        mOnAdapterItemClickListener.onClick(item.getVideoId(), item.getIdx(), position);
+    }
+
+    /**
+     * Summarises the adapter state for log lines: item count, play index and whether a listener
+     * is attached.
+     */
+    private String describeState() {
+        return "count=" + getCount() + ", currentPlay=" + mCurrentPlay
+                + ", listener=" + (null != mOnAdapterItemClickListener);
+    }
+
+    /**
+     * Warns when the play index matches no row, because getView then hides every icon.
+     */
+    private void warnIfPlayIndexOutOfRange(String where, int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, where + ": play index " + index + " outside list of " + count
+                    + ", no row will show the play icon");
         }
     }
 
